When binding an IDO device fails, the listener cannot tell why: the library's failure error and the auth code are both discarded, leaving only a fixed message. The listener is also notified while the bind callback is still registered, so a retry started from inside that notification can lose its registration straight afterwards, and a listener that throws leaves the callback registered.

Failure messages should keep their present text and end with the library's detail where there is one. For every outcome, success included, the callback should be unregistered before the listener hears about it.

Each handler here does two things: it tells iHardwareConnectionListener the outcome, then calls BLEManager.unregisterBindCallBack(this). Four of the five build nearly the same CustomException, with SDKERROR_CONNECT_ERROR, DeviceType.IDO, a message naming the handler and a null cause. Two of those four receive something from the library, a BindFailedError in onFailed and an int code in onNeedAuth, and neither value goes anywhere. The comment in onFailed even says that the detail is dropped. Whoever handles the error knows which handler fired and nothing more.

The order of the two calls is the second problem. The listener runs while this instance is still registered, and the unregister call comes after it returns. If the listener reacts to onError by starting another bind, and that path registers the same instance again, the pending unregister removes the registration just made and the new attempt ends with nobody listening. This is plausible, because IDOConnectCallback builds one IDOBindCallback and keeps it in a field, so a retry probably reuses it. A listener that throws causes the opposite trouble: the unregister call is never reached and the instance stays behind to receive the next attempt's events.

Unregistering first settles both cases. By the time foreign code runs, this attempt is already over as far as BLEManager is concerned, so whatever the listener registers stays registered, and an exception from it leaves nothing behind. A try/finally around the listener call would cover the throwing case but would still undo a registration made inside the callback, so it only solves half of it. The success path has the same order and needs the same swap, since a listener may well go on to other device work from onConnected.

For the detail, I want one private method that takes the handler's name and an optional value, builds the message, unregisters and reports. Swapping the order and adding detail in four copies would be easy to get subtly wrong, and those handlers differ in nothing else. The cause argument is not a good home for the detail: an int is certainly not an exception, and I have no reason to think BindFailedError is one. The message is already the place where the outcome is described. Keeping the existing text as a prefix means anyone searching for it still finds it.

Take onNeedAuth(3). Today the listener gets "connectDevice : registerBindCallBack onNeedAuth", whatever the code was. Afterwards it gets "connectDevice : registerBindCallBack onNeedAuth : 3". A code of 0 is still a value and shows as " : 0", because only a null detail is left out. onCancel and onReject have nothing to pass, so onReject still yields exactly "connectDevice : registerBindCallBack onReject". If the library ever hands onFailed a null error, the message stays as it is now instead of ending in the word null. Otherwise the error appears in its own string form, which is a readable name if it is an enum, as it probably is.

The visible differences are therefore the longer text for onFailed and onNeedAuth, and the order of the calls. Code that compares either of those two messages for equality would stop matching, which is worth a search before merging; the error code and device type are the better things to test and they do not move. I should also check how BLEManager walks its callbacks, since registering from inside a notification depends on it. Removal during a notification already happens today, so that part is not new. The header comment says every handler unregisters after reporting, so it has to be corrected too.

A test should use a recording listener and pin the exact message for all four failures, including onNeedAuth with 0 and onFailed with null. It should also register the same instance again from within onError and confirm that a following onSuccess event reaches it, and do the same from within onConnected. A last case has the listener throw and checks that the instance receives no later bind event.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of one device bind attempt into a call on the hardware connection listener.
  * Success reports the device given at construction as connected. Each of the four other outcomes
- * reports an SDKERROR_CONNECT_ERROR exception tagged with the IDO device type. Every handler then
- * unregisters this instance from BLEManager, so one instance serves a single bind attempt and must
- * be registered again to observe another.
+ * reports an SDKERROR_CONNECT_ERROR exception tagged with the IDO device type, whose message ends
+ * with the detail supplied by the library, if any. Every handler unregisters this instance from
+ * BLEManager before it calls the listener, so one instance serves a single bind attempt and must
+ * be registered again to observe another. The listener may do so from within its own callback.
  */
 package dec.geo.sdk.hardwarelayer.veryfit;
 
@@ -28,38 +29,46 @@
 
     @Override
     public void onCancel() {
-        // The failure handlers differ only in their message text, which names the outcome that
-        // fired, and none of them attaches a cause.
-        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, "connectDevice : registerBindCallBack onCancel", null));
-        BLEManager.unregisterBindCallBack(this);
+        reportFailure("onCancel", null);
     }
 
     @Override
     public void onFailed(BindCallBack.BindFailedError error) {
-        // The library's failure detail in error is dropped; the listener only sees the fixed
-        // message.
-        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, "connectDevice : registerBindCallBack onFailed", null));
-        BLEManager.unregisterBindCallBack(this);
+        reportFailure("onFailed", error);
     }
 
     @Override
     public void onNeedAuth(int code) {
-        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, "connectDevice : registerBindCallBack onNeedAuth", null));
-        BLEManager.unregisterBindCallBack(this);
+        reportFailure("onNeedAuth", code);
     }
 
     @Override
     public void onReject() {
-        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, "connectDevice : registerBindCallBack onReject", null));
-        BLEManager.unregisterBindCallBack(this);
+        reportFailure("onReject", null);
     }
 
     @Override
     public void onSuccess() {
+        BLEManager.unregisterBindCallBack(this);
         // The device reported is the one captured at construction, not one taken from the bind
         // result.
         iHardwareConnectionListener.onConnected(device);
+    }
+
+    /*
+     * Ends the bind attempt as failed. The outcome is the name of the handler that fired, and the
+     * detail is what the library passed to it, or null if there is nothing to add to the message.
+     * No cause is attached.
+     */
+    private void reportFailure(String outcome, Object detail) {
+        String message = "connectDevice : registerBindCallBack " + outcome;
+        if (detail != null) {
+            message += " : " + detail;
+        }
+        // Unregister first, so that a listener which registers this instance again for a retry
+        // keeps that registration, and one which throws does not leave this instance behind.
         BLEManager.unregisterBindCallBack(this);
+        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, message, null));
     }
 
 }
